A saved box state can be taken and put back, but nothing checks that a Box actually matches a snapshot. Today the only way to check a restore is to compare two dumps by eye, and those dumps leave out the window positions, ring alphabet positions, new-ring flag and counter. The saved message key is also not a true snapshot: it is the box's own key array, so later changes to that array can leak into the saved state. I want the snapshot to hold its own copy of the key, and a way to list every field where the attached Box differs from it.

The class takes a snapshot of a Box in saveState and writes it back in restoreState. It also has dumpState, which prints some of the saved fields. Callers use it to save a box, restore it, and sometimes point it at a fresh box with changeBox first. After a restore, though, nothing says whether the box really ended up in the saved state. The main method shows the gap. It saves, moves rotor 3's start offset back by one, restores, and calls dumpBox. Whoever reads that has to compare the output with the earlier dump by hand. Neither dump covers everything saveState records: dumpState prints rotors, start offsets, rings, ring positions, mode, register and key, but not curpos, nralph, newNR or cntr.

There is a second weakness in the key. saveState does msgKey = b.getIntKey() and keeps that reference. If the box hands back its internal array, which is probably the case for a plain int[] getter, any later change the box makes to its key array shows up inside the "saved" state. restoreState then passes that same array into setMsgKey. A restore after the box has rewritten its key would just hand the box its own current key back. In the other direction, if setMsgKey stores the array it gets, the box and the snapshot share one array after a restore. A second restore from the same snapshot, which the simulator may well do, would then no longer be reliable. Any comparison of keys would also be meaningless, because it would compare an array with itself.

So the work has two parts that serve one purpose, which is a snapshot you can trust and check. First, saveState stores a clone of the key, and restoreState hands the box a clone of the saved key, so snapshot and box never share an array. Second, a differences method walks the same fields saveState fills, compares each with the attached box through the same getters saveState uses, and returns a list of readable strings, one per mismatch. On top of that sit matchesBox, which returns true when the list is empty, and dumpDifferences, which prints the list or says the box matches.

I return strings rather than throwing at the first mismatch. In a test it helps to see every field that is off at once: a wrong start offset usually drags other things along. A boolean alone would say that something is wrong but not what. A list of strings needs nothing new from the rest of the program, and a test can still use matchesBox when it only cares about the yes or no.

The comparison mirrors saveState field by field, and each check reads the box exactly the way saveState reads it. Rotor names are Strings, so I compare them with Objects.equals. Start offsets come from getRotorStart. Window positions come from cage.rotors[i].getCurPos() with the same byte cast. Rings, ring positions and ring alphabet positions are checked only for i != 7, because those arrays have seven entries. newNR comes from getNewNRings, and cntr from getCounter. The key is compared with Arrays.equals and printed with Arrays.toString. Register and mode are compared with Objects.equals. If those types do not override equals, this falls back to reference identity. After restoreState calls setReg(bReg) and setBoxMode(bM), the getters probably return the very objects that were passed in, so a faithful restore still compares equal.

The ring value needs care. restoreState writes nrings[i]-1, and the comment there says the ring goes back as one less than getNRing gave. That means getNRing after the restore should again return nrings[i]. The comparison therefore uses the saved value directly, with no adjustment. That matches the convention the existing comment records. If the offset ever changes on one side, this check will catch it, which is a useful side effect.

The window positions work the same way. saveState reads getCurPos and restoreState writes setWinPos as its very last step. The file already assumes these two name the same quantity, so comparing curpos[i] with the cast getCurPos is consistent with the restore. If that assumption is ever wrong, for example if the window position is relative to the start offset, the new check will report it instead of hiding it.

Here is an example using main. Say rotor 3 starts at offset 0 when saved. Main rewrites sst.lpos[3] to (0 + 36 - 1) % 36 = 35. Today main then restores and dumps, and nothing states that the offset changed or that the restore took effect. With the change, main calls dumpDifferences before restoring. The box still reports 0 while the snapshot holds 35, so it prints "Differs - Rotor 3 start: saved 35, box 0". After restoreState, the box should report 35, and dumpDifferences should print "Box matches saved state." Any other line there would point at a field that restoreState fails to put back. The test that runs main will now exercise the comparison along with the save and restore it already covered.

Now the key. Suppose the box's key array holds the values 1 through 7 when saved, and the box later overwrites element 0 in place with 9. Under the present lines msgKey is that same array, so the snapshot now says 9 too, and a restore leaves 9 in place. With the clone, the snapshot keeps 1, differences reports "Msg key: saved [1, 2, 3, 4, 5, 6, 7], box [9, 2, 3, 4, 5, 6, 7]", and restoreState puts 1 back.

For callers, the only behaviour changes outside the new methods are the cloned key and the extra difference lines that main prints. Code that saves and restores gets the same key values as before in every case where the box does not mutate its array. Where it does, they now get the values from save time, which is what a snapshot promises. If getIntKey could return null, the clone would throw. I do not expect that, since dumpState already indexes msgKey without a check and restoreState hands it straight to setMsgKey. The serialized form does not change: no fields are added, and serialVersionUID stays as it is.

Like saveState and restoreState, the new methods work on the attached box and need one. The no-arg constructor's comment names the methods that need changeBox first, so I add differences to that list. The class comment also gains a sentence saying a snapshot can be checked against a box. I need imports for ArrayList, Arrays, List and Objects from java.util, all from the standard library.

A test should pin down a few things. A fresh save against the same box yields an empty difference list. Changing one saved field, such as a start offset or the counter, yields exactly one entry naming that field and rotor. After restoreState the list is empty again. Restoring the same snapshot twice, with the box stepped in between, still ends with matchesBox returning true. That last case covers the key cloning in both directions.

@@ -1,10 +1,15 @@
 package kl7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Snapshot of a Box: eight rotors with their start and window positions, seven rings (rotor 7 has
  * none) with their alphabet positions, the message key, register, mode and counter.
+ * A snapshot can be compared with the attached Box to list every field that differs.
  */
 public class SavedState implements Serializable {
 	private static final long serialVersionUID = 1734596279626943898L;
@@ -38,12 +43,16 @@
 		sst.lpos[3] = (sst.lpos[3] + 4*9 - 1) % (4*9);
 		// The line above steps the offset back by one modulo 36. Adding 36 first makes 0 become 35
 		// rather than -1.
+		System.out.println("Differences before restoring:");
+		sst.dumpDifferences();
 		sst.restoreState();
 		sst.b.dumpBox();
+		System.out.println("Differences after restoring:");
+		sst.dumpDifferences();
 	}
 	
 	/**
-	 * Leaves b null; call changeBox before saveState or restoreState.
+	 * Leaves b null; call changeBox before saveState, restoreState or differences.
 	 */
 	public SavedState()
 	{
@@ -71,7 +80,8 @@
 			}
 		}
 		newNR = b.getNewNRings();
-		msgKey = b.getIntKey();
+		// Keep our own copy so later changes to the Box key do not alter the snapshot.
+		msgKey = b.getIntKey().clone();
 		bReg = b.getReg();
 		bM = b.getBoxMode();
 		cntr = b.getCounter();
@@ -92,7 +102,8 @@
 			}
 		}
 		b.setNewNRings(newNR);
-		b.setMsgKey(msgKey);
+		// Hand over a copy so the Box never shares the saved key array.
+		b.setMsgKey(msgKey.clone());
 		b.setBoxMode(bM);
 		b.setReg(bReg);
 		// Put back the saved counter and the saved rotor window positions
@@ -102,6 +113,55 @@
 		// window, so window positions set earlier could be lost.
 		for (i=0; i<8; i++)
 			b.cage.rotors[i].setWinPos(curpos[i]);
+	}
+
+	/**
+	 * Compares the attached Box with this snapshot and describes every field that differs, one
+	 * entry per difference. An empty list means the Box is in exactly the saved state.
+	 */
+	public List<String> differences ()
+	{
+		List<String> diffs = new ArrayList<String>();
+		int i;
+		for (i=0; i<8; i++) {
+			if (!Objects.equals(rotors[i], b.getRotor(i)))
+				diffs.add("Rotor " + i + ": saved " + rotors[i] + ", box " + b.getRotor(i));
+			if (lpos[i] != b.getRotorStart(i))
+				diffs.add("Rotor " + i + " start: saved " + lpos[i] + ", box " +
+					b.getRotorStart(i));
+			if (curpos[i] != (byte)b.cage.rotors[i].getCurPos())
+				diffs.add("Rotor " + i + " window: saved " + curpos[i] + ", box " +
+					(byte)b.cage.rotors[i].getCurPos());
+			if (i != 7) {
+				// Saved ring values are compared as getNRing returns them; restoreState makes
+				// the matching adjustment when writing them back.
+				if (nrings[i] != b.getNRing(i))
+					diffs.add("N-Ring " + i + ": saved " + nrings[i] + ", box " + b.getNRing(i));
+				if (nrpos[i] != b.getNRingPos(i))
+					diffs.add("N-Ring " + i + " position: saved " + nrpos[i] + ", box " +
+						b.getNRingPos(i));
+				if (nralph[i] != b.getNRingAlphPos(i))
+					diffs.add("N-Ring " + i + " alphabet position: saved " + nralph[i] +
+						", box " + b.getNRingAlphPos(i));
+			}
+		}
+		if (newNR != b.getNewNRings())
+			diffs.add("New N-Rings: saved " + newNR + ", box " + b.getNewNRings());
+		if (!Arrays.equals(msgKey, b.getIntKey()))
+			diffs.add("Msg key: saved " + Arrays.toString(msgKey) + ", box " +
+				Arrays.toString(b.getIntKey()));
+		if (!Objects.equals(bReg, b.getReg()))
+			diffs.add("Register: saved " + bReg + ", box " + b.getReg());
+		if (!Objects.equals(bM, b.getBoxMode()))
+			diffs.add("Box mode: saved " + bM + ", box " + b.getBoxMode());
+		if (cntr != b.getCounter())
+			diffs.add("Counter: saved " + cntr + ", box " + b.getCounter());
+		return diffs;
+	}
+
+	public boolean matchesBox ()
+	{
+		return differences().isEmpty();
 	}
 
 	public void changeBox (Box b)
@@ -125,5 +185,15 @@
 		for (i=0; i<7; i++) System.out.print(msgKey[i] + " ");
 		System.out.println();
 	}
+
+	public void dumpDifferences ()
+	{
+		List<String> diffs = differences();
+		if (diffs.isEmpty())
+			System.out.println("Box matches saved state.");
+		else
+			for (String d : diffs)
+				System.out.println("Differs - " + d);
+	}
 	
 }
